On the send screen, any change in one of the five observed texts (status, progress, sent size, remaining size, remaining time) makes the binding register all five LiveData again and set all five texts. During a transfer, progress, sizes and time change often, so each tick rewrites every label, including ones whose value has not moved. A change in one field should refresh only the label that shows it. Replacing the view model, and the first pass after construction, should still register and set all five as they do today.

The binding keeps a single long of dirty bits. Bit 0 covers the click listener and bit 1 covers "viewModel or one of its texts". That second meaning is the problem. `setViewModel` sets bit 1, which is right, because a new model means new LiveData instances to observe. But `onFieldChange` also sets bit 1 for any localFieldId. So when the progress LiveData posts a new string, `executeBindings` takes the same branch as a model swap. It rebuilds the five-element array from the model, calls `updateLiveDataRegistration` five times, and calls `TextViewBindingAdapter.setText` five times. The comment in `onFieldChange` already admits this: a change in any of the five fields refreshes all five texts, not just the one that changed.

For a transfer screen this is the common case, not the rare one. Progress, transferred size, remaining size and remaining time probably change on every progress update. Each of those updates costs five registration checks and five setText calls, and four of the five texts usually get the value they already had. Registering the same LiveData again is harmless but pointless, and every extra setText through TextViewBindingAdapter still compares the old and new text, though it leaves the TextView alone when they match.

The fix is to give each field its own dirty bit. The five texts map to local fields 0 to 4, so I use bits 2 to 6, computed as 0x4L shifted left by the field index. Bit 1 keeps its job as the "model changed" flag and nothing else. I name the bits with constants, because the masks now carry more meaning than one literal can explain. FLAG_CLICK is 0x1, FLAG_VIEW_MODEL is 0x2, FLAG_ALL_FIELDS is 0x7C (0x4, 0x8, 0x10, 0x20 and 0x40 combined), and FLAG_ALL is 0x7F. A small static `fieldFlag(index)` keeps the shift in one place.

`onFieldChange` then sets `fieldFlag(localFieldId)` instead of 0x2L. It still returns false for any fieldId other than BR._all, as today. It also returns false for a localFieldId outside 0 to 4. The superclass was built with 5 local fields, so that should not happen, but shifting an unexpected index would set a bit no pass reads.

`executeBindings` keeps the copy-and-clear under the lock. If the view model bit is set, it does what it does now: build the array (five nulls when the model is null), register each entry, and set each text. Otherwise, if any field bit is set, it walks the five indices and sets only the texts whose bits are set. That branch does not touch registrations. The model has not changed, so the LiveData observed from the last full pass are still the right ones.

The field-only path needs to know which LiveData to read. I could call the getters on `mViewModel` again. But then the value would come from whatever the getter returns now, not necessarily from the instance being observed. I could also keep the `object` that `onFieldChange` receives. That covers only fields that changed, and it spreads the state across two methods. Instead I keep a `boundFields` array next to `texts`, in the same order. The full pass fills it with exactly what it registers, and a helper `showField(index)` reads from it. The helper blanks the text when the entry is null and casts the value to CharSequence, as the present loop does. The full path uses `showField` too, so both paths set text the same way.

`boundFields` is declared after `texts` and sized with `texts.length`. Instance initializers run in textual order after `super()` returns, and the constructor comment already relies on that for `texts`. Before the first full pass, every entry is null. No field bit can be set before then, because nothing is registered until that pass. I see no risk of `showField` reading an empty entry by mistake.

`invalidateAll` now sets FLAG_ALL rather than 0x3. The field bits are redundant there, since the model bit already leads to the full pass and the else-branch never runs when it is set. But "invalidate everything" should mean every bit, and if someone later splits the branches, nothing is silently left clean. The field initializer of -1L and `hasPendingBindings` need no change: any nonzero value still means a pass is due.

Both orders of a field change and a model swap before the same pass resolve correctly. If a field changes and then `setViewModel` runs, both bits are set. The model branch wins, re-registers against the new model, and refreshes all five texts, so the stale field bit is absorbed. If the model is swapped to null, `boundFields` becomes five nulls and every text is blanked, exactly as today. A field bit arriving after a pass cleared the flags is kept for the next pass, as the existing lock comment describes.

There is one ordering question. When `updateLiveDataRegistration` registers against a started lifecycle, the observer probably fires right away with the current value. If the superclass forwards that to `onFieldChange` during the pass, a field bit is set after the flags were cleared, and the next pass sets that one text again. Today the same situation sets bit 1 and causes a whole second full pass, so the new behaviour is no worse and usually cheaper. Whether the superclass suppresses those callbacks during registration still has to be checked, but correctness does not depend on it.

Take two concrete cases. The model is bound and the status LiveData changes from one string to another. Today `onFieldChange(0, …, BR._all)` sets 0x2. The next pass re-registers fields 0 to 4 and calls setText on texts[0] to texts[4]. With the change, the same call sets 0x4 and dirtyFlags is 0x4. The model branch is skipped, and only texts[0] is set from boundFields[0]. Second case: progress and remaining time both change before one pass. Today the result is still 0x2 and five setText calls. With the change the flags are 0x8 | 0x40 = 0x48, and only texts[1] and texts[4] are set.

Nothing outside the class needs to change. The constructor that the mapper calls keeps its signature. `setVariable` and the two setters keep their names and still notify and request a rebind. Only their bit literals become the named constants. The comments that describe flag 1 as covering "one of its texts" become false, so the header comment, the class javadoc, the flag comment, the `invalidateAll` comment and the `onFieldChange` comment all get rewritten. The example about texts[1] and getProgressText moves into the comment on `showField`.

A test should bind a model with five MutableLiveData and a lifecycle owner, then run pending bindings. It should change one LiveData, run pending bindings again, and assert that only the matching TextView's text changed while the others were not set. It should also pin down that `setViewModel(null)` still blanks all five. It should check that a new model with different LiveData instances replaces the observers, so a change on an old instance no longer reaches any text. Finally, it should check that `hasPendingBindings` turns true after a single field change and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for the send screen. The constructor takes views from the tag-mapped
- * array, then invalidateAll marks both flags dirty and requests a rebind. Setters and LiveData
+ * array, then invalidateAll marks every flag dirty and requests a rebind. Setters and LiveData
  * changes set bits in mDirtyFlags and request a rebind. executeBindings then reads and clears the
- * bits under the lock and redoes only the marked part: flag 0 rebinds the show button's click, and
- * flag 1 registers the five LiveData again and refreshes the five texts.
+ * bits under the lock and redoes only the marked part: flag 0 rebinds the show button's click,
+ * flag 1 registers the five LiveData again and refreshes the five texts, and flags 2 to 6 each
+ * refresh the single text whose LiveData changed.
  */
 package com.allevia.androidmovingsynchronizationassistant.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the send screen: the five texts of the view model (status, progress, sent size, remaining size and time,
- * observed as local fields 0 to 4) and the "show" button to SendActivity.onClickShow.
+ * observed as local fields 0 to 4) and the "show" button to SendActivity.onClickShow. A change in one of the five
+ * LiveData refreshes only the text it feeds.
  */
 public class ActivitySendBindingImpl extends ActivitySendBinding {
     /**
@@ -40,9 +42,26 @@
      * progress, sent size, remaining size, remaining time.
      */
     private final TextView[] texts = new TextView[5];
+    /**
+     * The LiveData registered for each text by the last pass that handled the view model flag, in
+     * the same order as texts; an entry is null while no model is bound.
+     */
+    private final LiveData<?>[] boundFields = new LiveData<?>[texts.length];
     private final View showButton;
-    // flag 0 (0x1L): onClickListener, flag 1 (0x2L): viewModel or one of its texts
+    // flag 0 (0x1L): onClickListener, flag 1 (0x2L): viewModel, flags 2 to 6 (0x4L to 0x40L):
+    // the LiveData of texts[0] to texts[4] changed its value
+    private static final long FLAG_CLICK = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL_FIELDS = 0x7CL;
+    private static final long FLAG_ALL = 0x7FL;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Returns the dirty flag of the text at index, one of flags 2 to 6.
+     */
+    private static long fieldFlag(int index) {
+        return 0x4L << index;
+    }
 
     public ActivitySendBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // 10 is the size of the bindings array: the root at 0, five texts at 1 to 5, the show
@@ -71,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both flags, so the next executeBindings binds the click and all five texts.
-            mDirtyFlags = 0x3L;
+            // FLAG_ALL sets every flag, so the next executeBindings binds the click, registers the
+            // five LiveData and sets all five texts.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,7 +124,7 @@
     public void setOnClickListener(@Nullable SendActivity onClickListener) {
         mOnClickListener = onClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(BR.onClickListener);
         // requestRebind schedules executeBindings rather than running it, so several setter calls
@@ -116,7 +136,7 @@
     public void setViewModel(@Nullable SendViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -124,11 +144,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes arrive with fieldId BR._all. A change in any of the five fields sets
-        // flag 1, which refreshes all five texts, not just the one that changed.
-        if (fieldId != BR._all) return false;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        // LiveData changes arrive with fieldId BR._all. A change in one of the five fields sets
+        // only that field's flag, so the next pass refreshes just the text it feeds and leaves
+        // the registrations alone.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= texts.length) return false;
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -142,13 +163,14 @@
             // binding runs sets a bit for the next pass instead of being lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
             SendActivity activity = mOnClickListener;
             // A null activity clears the listener; otherwise onClickShow runs on clicks, throttled
             // by the default window.
             BaseBingAdapterKt.throttleClick(showButton, activity == null ? null : activity::onClickShow, null);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // A new model covers every field flag too, since all five texts are set here.
             SendViewModel viewModel = mViewModel;
             // With no model, an array of five nulls unregisters every field and blanks every text.
             LiveData<?>[] fields = viewModel == null ? new LiveData<?>[texts.length] : new LiveData<?>[] {viewModel.getStatusText(),
@@ -157,10 +179,27 @@
                 // Registering the same LiveData again keeps its observer, while a different one
                 // replaces the old observer; observation needs a lifecycle owner on the binding.
                 updateLiveDataRegistration(i, fields[i]);
-                // The value is cast to CharSequence, so each LiveData must hold text or null. For
-                // example, texts[1] shows whatever getProgressText() holds during this pass.
-                TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (CharSequence) fields[i].getValue());
+                boundFields[i] = fields[i];
+                showField(i);
             }
-        }
+        } else if ((dirtyFlags & FLAG_ALL_FIELDS) != 0) {
+            // The model is unchanged, so the registrations stand and only the texts whose LiveData
+            // changed are set again, from the LiveData registered by an earlier pass.
+            for (int i = 0; i < texts.length; i++) {
+                if ((dirtyFlags & fieldFlag(i)) != 0) {
+                    showField(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows on texts[index] the current value of the LiveData bound to it, or blanks it when none
+     * is bound. The value is cast to CharSequence, so each LiveData must hold text or null. For
+     * example, texts[1] shows whatever getProgressText() holds when this runs.
+     */
+    private void showField(int index) {
+        LiveData<?> field = boundFields[index];
+        TextViewBindingAdapter.setText(texts[index], field == null ? null : (CharSequence) field.getValue());
     }
 }
